Today the shell spawns when only the corner column of its footprint is grass. Its bottom layer sits at offsets 2 and 3, so it can replace dirt or water or fill a hole, and end up half-buried or floating. I want an opt-in setting that requires grass under every bottom-layer block before building, so the shell rests on real ground. Generation stays the same when the setting is off.

generateSurface picks a corner (i, k, j), where k is one below the column height at (i, j). It then tests a single block: the one at (i, k, j) must be Blocks.field_150349_c. After that come the biome test and the random roll. The emptiness scan starts at k+1, so level k is never examined except at the corner. Layer 1 is written at level k at (i+2..i+3, j+2..j+3), and none of those four positions is checked. If the corner is grass but the middle of the footprint is a dip, a pond edge or exposed dirt, the base quietly replaces whatever is there. The shell can also float one block over air, because the air scan only looks upward.

The fix is a check at level k for the four columns that layer 1 actually uses. Each must hold Blocks.field_150349_c, the same block the corner test already uses. I considered also comparing func_72976_f for each column with the corner's height. If the block at k is grass and the scan shows k+1 through k+7 empty, the height comparison adds almost nothing. It would only catch things far overhead, which do not affect the base. So I keep to the block test, in the same comparison style as the corner line.

This is an option and not an unconditional rule. The structure is placed from another class through a shared instance, and I do not want to change where existing worlds generate shells. A public boolean field fits how the class is already configured: callers assign instance directly. It defaults to false, so every current call of generateSurface behaves exactly as before. The check sits right after the corner test and before the biome test and the roll. When enabled, a failing site therefore returns before random.nextInt(1000000) is drawn. The random stream then differs from today, but only when the option is on. That is acceptable and cheaper than scanning first. The check calls no random method itself.

Example: the corner (i, 63, j) is grass and (i+2, 63, j+2) is dirt, with everything above empty. With the option off, the roll can pass and layer 1 overwrites the dirt at (i+2, 63, j+2), exactly as now. With the option on, the loop finds dirt at bx=2, bz=2 and returns before the roll, so nothing is written. If all four positions (i+2..i+3, 63, j+2..j+3) are grass, both settings reach the biome test and the roll unchanged.

The comment above the corner test says only the corner is tested. It has to mention the new setting so it stays true. A test should pin down three things: with the flag false, a site with non-grass under the base still builds; with the flag true, it does not; and with the flag true and all four positions grass, the result matches the flag-false case for the same seed.

@@ -21,6 +21,13 @@
 public class mcreator_structure35 {
 	
 	public Object instance;
+
+	/**
+	 * When true, generateSurface also requires Blocks.field_150349_c at height k under every
+	 * bottom-layer block (offsets 2 and 3 on both axes), so the shell rests on grass instead of
+	 * replacing whatever lies there. False keeps the corner-only test.
+	 */
+	public boolean requireGrassBase = false;
 
 	public void load() {
 	
@@ -50,9 +57,20 @@
 			// k is one below the column height from func_72976_f, and layer 1 is placed at k
 			// itself.
 			int k = world.func_72976_f(i, j) - 1;
-			// Only the corner column's block at k is tested against Blocks.field_150349_c,
-			// although the bottom layer is written at offsets 2 and 3.
+			// The corner column's block at k is tested against Blocks.field_150349_c. The bottom
+			// layer is written at offsets 2 and 3, and those positions are only tested when
+			// requireGrassBase is set.
 			if (!(world.func_147439_a(i, k, j) == Blocks.field_150349_c)) return;
+			if (requireGrassBase)
+			{
+				for(int bx = 2; bx < 4; bx++)
+				{
+					for(int bz = 2; bz < 4; bz++)
+					{
+						if (!(world.func_147439_a((i + bx), k, (j + bz)) == Blocks.field_150349_c)) return;
+					}
+				}
+			}
 			// Biomes match when their field_76791_y values are equal.
 			if (!(world.func_72807_a(i, j).field_76791_y.equals(BiomeGenBase.field_76770_e.field_76791_y))) return;
 			// Of the values 1 to 1000000 that nextInt(1000000)+1 can give, 14500 pass, about 1.45
